The main screen does not remember which tab is showing when the activity is recreated, for example after a rotation or when the system restores it. Its three fragments are rebuilt from scratch, and the starting tab is worked out again from the launch intent's extras. So a user who moved to the account tab lands back on the dashboard, or on whatever tab the launch asked for, such as the cart. The screen should come back on the tab that was showing. The launch extras should decide the tab only on a fresh launch.

Today `onCreate` records whether a saved state exists in `restored` and then calls `init`. `init` clears whatever fragments the fragment manager brought back. It then creates fresh `DashbordFragment`, `CartFragment` and `SideMenuFragment` instances, adds all three to `R.id.frame_layout`, and leaves the dashboard showing with the other two hidden. The only thing `restored` guards is the chat block, so the chat screen does not reopen on a recreation. Everything after the chat block still reads the intent: `KEY_WHICH` equal to "cart" calls `setNavigation(2)`, "account" calls `setNavigation(3)`, and a `side_menu` extra equal to "side_menu" shows the account fragment.

That is how the tab gets lost. Nothing in the class records which of the three fragments is on screen, and nothing goes into the saved instance state. Every recreation therefore lands on the launch tab, not on where the user was. `preSelectedFragment` looks as if it might track this, but it only steers `onBackPressed`, and every branch there that navigates resets it to 0. It is not the place to keep the visible tab.

Take two concrete cases. First, the activity is launched with no extras and the user taps the profile item. The listener calls `setNavigation(3)` and the account fragment shows. After a rotation, `init` runs again, the new dashboard is shown, no extras match, and the user is on the dashboard. Second, the launch carried `KEY_WHICH` "cart" and the user then tapped profile. After a rotation, the extras are applied again, `setNavigation(2)` runs, and the user is on the cart, a tab they had already left. In both cases the right answer is the account tab, 3.

The fix I want has two parts. Every real tab change should be recorded in one field, and that field should travel through the saved instance state. `setNavigation` is already the single route for the three in-activity tabs. The bottom navigation listener uses it, `onBackPressed` uses it (directly, or via `setSelectedItemId` firing the listener), and `KEY_WHICH` uses it. So I record the new tab in a field `currentNavigation` at the top of cases 0, 2 and 3. Case 1 starts `ContactUsActivity` and finishes the activity, so there is nothing to restore and it does not record anything. The field starts at 0, which matches the dashboard that `init` shows before any extras are read.

One path bypasses `setNavigation`: the `side_menu` branch in `init`. It repeats the exact four statements of case 3 inline. Those are hiding the toolbar, hiding the dashboard, hiding the cart and showing the account fragment. If it stayed inline, a launch through `side_menu` would show the account tab while the field still said 0, and a rotation would drop the user back on the dashboard. Replacing those four statements with `setNavigation(3)` gives the same fragment state and transactions in the same order. It also keeps the field honest. The comment above that branch describes it as leaving the same state as `setNavigation(3)`, so I rewrite it to say it goes through `setNavigation(3)`, still after any `KEY_WHICH` choice.

For persistence I override `onSaveInstanceState` to put `currentNavigation` under a private key constant. In `onCreate` I read it back with a default of 0, but only when `savedInstanceState` is not null. That read has to happen before `init`, because `init` is where the tab gets applied. `restored` is already computed right there, so I reuse it. The comment next to it currently says `init` uses it only for the chat screen, so I extend that comment to cover the tab as well.

In `init` I place the restore step after the chat block and just before the `KEY_WHICH` handling. When `restored` is true, it applies the saved tab and returns early, so neither `KEY_WHICH` nor `side_menu` is read on a recreation. I considered letting the extras run first and then overriding them with the saved tab. That would queue transactions that only get undone, and it would briefly set the field to a value that is immediately replaced. A launch intent describes where a fresh launch starts, not where a restored screen belongs. The early return keeps that distinction in one place, and the chat block above is already skipped on recreation, so nothing else in `init` needs to run.

The restore step calls `setNavigation` only for 2 and 3. For 0, the dashboard is already showing from the initial transactions, so no call is needed. A stored value of 1 cannot come from this class, but passing anything other than 0, 2 or 3 to `setNavigation` either does nothing or, for 1, leaves the activity. A recreation must never start Contact Us and finish, so any other value resets the field to 0 and leaves the dashboard as it is.

Ordering with the fragment transactions still works. `init` commits the removals of restored fragments, the three adds, and the initial show and hide calls. The restore step then commits the show and hide for the saved tab. The comment in `init` already relies on separate commits running in order, so the last show and hide win, just as they do today when `KEY_WHICH` is applied.

Back navigation after a restore keeps working. `onBackPressed` still decides by `accountfragment.isVisible()` and `cartfragment.isVisible()`. Once the restore transactions have run, the visible fragment is the saved one, so back from a restored account tab calls `setNavigation(0)` and returns to the dashboard. That call now also sets the field to 0. I leave `onBackPressed` unchanged: its behaviour is the same, and the visibility check agrees with the field.

The class header says `init` applies the starting tab requested by intent extras. That is now true only for a fresh launch, so I reword it to say that a recreation gets back the tab that was showing. The bottom navigation highlight stays untouched. The listener still returns false and the highlighted item does not follow taps. Restoring the tab does not change that, and the cart tab has no menu item of its own anyway.

Callers are unaffected. Other activities start this screen with a plain intent, sometimes without any extras. A fresh launch has no saved state, so it takes exactly the path it takes today: dashboard first, then `KEY_WHICH`, then `side_menu`. The chat block keeps its `!restored` condition. No extra name, value or stored setting changes. The new bundle key lives only in this activity's own saved state.

A test should recreate the activity after navigating and check which fragment is visible. Launch with no extras, select the profile item, recreate, and expect the account fragment visible and the dashboard hidden. Launch with `KEY_WHICH` "cart", select profile, recreate, and expect the account fragment rather than the cart. Launch with `side_menu` "side_menu", recreate without any tap, and expect the account fragment, which proves that branch now records the tab. Launch with `KEY_WHICH` "cart", press back once to reach the dashboard, recreate, and expect the dashboard, not the cart the intent still asks for. A last check should confirm that a recreation with the "zendesk" extra still does not open the chat screen.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. Three fragments (dashboard, cart and account) sit in one frame and
  * are switched by showing one and hiding the others, so each keeps its state while hidden.
  * onCreate calls init, which builds the fragments, may open a chat session, and applies the
- * starting tab requested by intent extras. After that, the bottom navigation listener and
+ * starting tab requested by intent extras on a fresh launch, or the tab that was showing when the
+ * activity is recreated. After that, the bottom navigation listener and
  * onBackPressed both route through setNavigation. Every fragment state this class sets also hides
  * the toolbar.
  */
@@ -56,6 +57,13 @@
     private static TextView screenTitle;
     private Context context;
     private boolean restored;
+    /**
+     * The tab that setNavigation last showed: 0 for the dashboard, 2 for the cart and 3 for the
+     * account fragment. It is saved with the instance state so a recreation brings back the same
+     * tab instead of the one the launching intent asked for.
+     */
+    private int currentNavigation = 0;
+    private static final String STATE_CURRENT_NAVIGATION = "current_navigation";
 
 
     @Override
@@ -67,8 +75,12 @@
         context=this;
         UtilityPackage.getInstance().setWhiteStausBar(DashboardActivity.this);
         // Tells a recreation, such as after rotation, apart from a fresh launch; init uses it so
-        // the chat screen opens only on a fresh launch.
+        // the chat screen opens only on a fresh launch and so a recreation returns to the tab
+        // that was showing instead of the tab the intent extras ask for.
         restored = savedInstanceState != null;
+        if (restored) {
+            currentNavigation = savedInstanceState.getInt(STATE_CURRENT_NAVIGATION, 0);
+        }
         init();
 
 
@@ -180,6 +192,19 @@
 
 
 
+        // On a recreation the tab that was showing comes back, and the intent extras below are
+        // not applied again, since they only describe where a fresh launch starts. Only the cart
+        // and account tabs need a call; setNavigation(1) would leave the activity, so any other
+        // saved value falls back to the dashboard that the transactions above already show.
+        if (restored) {
+            if (currentNavigation == 2 || currentNavigation == 3) {
+                setNavigation(currentNavigation);
+            } else {
+                currentNavigation = 0;
+            }
+            return;
+        }
+
         // KEY_WHICH picks the starting tab: "cart" gives 2 and "account" gives 3, while any other
         // value keeps the dashboard. It runs after the chat block, so both can apply on one
         // launch.
@@ -195,14 +220,11 @@
             }
 
         }
-        // A side_menu extra equal to "side_menu" leaves the same fragment state as
-        // setNavigation(3), applied after any KEY_WHICH choice.
+        // A side_menu extra equal to "side_menu" opens the account tab through setNavigation(3),
+        // so the shown tab is recorded, applied after any KEY_WHICH choice.
         if (getIntent().getStringExtra("side_menu") != null) {
             if (getIntent().getStringExtra("side_menu").equals("side_menu")) {
-                toolBarLayout.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().hide(dashboardFragment).commit();
-                getSupportFragmentManager().beginTransaction().hide(cartfragment).commit();
-                getSupportFragmentManager().beginTransaction().show(accountfragment).commit();
+                setNavigation(3);
 
             }
 
@@ -212,12 +234,14 @@
 
     /**
      * 0 shows the dashboard, 2 the cart and 3 the account fragment. 1 opens Contact Us and finishes
-     * this activity. Any other value changes nothing.
+     * this activity. Any other value changes nothing. Cases 0, 2 and 3 record the shown tab in
+     * currentNavigation so it survives a recreation.
      */
     private void setNavigation(int navigationNo) {
         switch (navigationNo) {
 
             case 0:
+                currentNavigation = 0;
                 toolBarLayout.setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction().show(dashboardFragment).commit();
                 getSupportFragmentManager().beginTransaction().hide(cartfragment).commit();
@@ -235,6 +259,7 @@
 
 
             case 2:
+                currentNavigation = 2;
                 toolBarLayout.setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction().hide(dashboardFragment).commit();
                 getSupportFragmentManager().beginTransaction().show(cartfragment).commit();
@@ -242,6 +267,7 @@
 
                 break;
             case 3:
+                currentNavigation = 3;
                 toolBarLayout.setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction().hide(dashboardFragment).commit();
                 getSupportFragmentManager().beginTransaction().hide(cartfragment).commit();
@@ -249,6 +275,13 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that is showing now when the activity is recreated.
+        outState.putInt(STATE_CURRENT_NAVIGATION, currentNavigation);
     }
 
     @Override
